The "add device" placeholder row reports taps using the home module and page type it was created with. When the row is bound again with a fresh module, both analytics events still carry the old floor, title and link, so usage figures can be credited to the wrong place on the home page. A tap should report the module and type the row was most recently bound with, keeping the earlier value when a bind supplies none. Each row should also keep its own bound position rather than sharing one. Tab details, dialog behaviour and event order stay as they are.

The row has two moments at which it learns about its surroundings. The first is createHolder, which receives the home module, tab position, tab config and type. The second is bindData, which receives a device, a module, a type and an int called model. Today only the first has any influence on what a tap reports, and the comments in the code say so openly.

The cause is closure capture. The click listener is an anonymous class inside a static method, and everything it sends is read from the final parameters of that method. bindData stores model and ignores the rest. The comment there justifies this by saying the row has no per-device content, which is a fair reason to ignore device, but it does not cover the module and the type: those describe where the row sits, and both events are built from them.

A concrete case shows the effect. Say the row is created with a module on floor 3 titled "Devices", and later bound with a module on floor 5 titled "Services". On a tap under the present lines, combineInfo receives "3" as the floor string, btnDesc gets the first module's getMoreUrl, and the properties carry assembly_position 3 with assembly_title "Devices". Under the new lines the same tap gives "5", the second module's link, 5 and "Services".

The type matters in the same way, because onPoint returns early unless it equals HOME_MODULE. A row created with HOME_MODULE and later bound with another type keeps sending "MyDevices" today. With the type following the bind, that event stops, and the multicollect event carries the new type. The reverse also holds: a row that becomes HOME_MODULE on a later bind starts sending it.

The fix I want is to give the holder ownership of this state. It already has fields for the tab position, tab config and type, but the listener bypasses all of them. Adding a module field and moving the tap handling into an instance method makes those fields the single source for both events. The listener then only needs a reference to the holder and the context.

One alternative is to set a fresh listener in every bindData call. That would work, but it allocates on each bind and still leaves two copies of the truth, the fields and the captured values. Another is to keep the static helper and pass the holder's fields as arguments. That leaves onPoint with six parameters, four of which would always be the holder's own state, so an instance method with just the element description and the url reads better.

I have to be careful with nulls in bindData. The present code ignores the module and type there, so a caller can pass null without any consequence, and I cannot assume none does; the adapter's bind call still has to be checked. If I assigned blindly, a null module would make the next tap fail on getFloor. So a null argument keeps the value already held. In the example above, a bind with a null module after creation on floor 3 still reports "3", exactly as now.

createHolder goes through the same small helper to set the initial module. That keeps one rule for how the module and type are stored, and it means a row tapped before any bind behaves as it does today. If createHolder itself is handed a null module, a tap still fails until a bind provides one, so the creation path is neither stricter nor looser than before.

The tab position and tab config do not arrive through bindData, so they keep coming from creation. The expression for the tab flags keeps its fallback to an empty string when the config is null, in both events. I see no reason to widen bindData for them, since its signature is an override and changing it would reach well beyond this class.

The static position field has the same confusion of ownership in another form. Binding one holder with 0 and another with 4 leaves both seeing 4. Neither event uses it, so this does no harm to the reports, but it is per-row state held in a shared slot, and it belongs on the instance. After the change the first holder holds 0 and the second holds 4.

The order of effects on a tap must not move. The dialog is built and shown first, then the multicollect event goes out, then onPoint runs, and trackViewOnClick comes last. I keep that last call in the listener, since it needs the tapped view and its comment already explains why it follows the two custom events. The dialog is still built afresh for every tap with outside touches disabled. Inside the instance method I use a local name that does not shadow the mDeviceDialog field, which I otherwise leave alone.

For callers, the adapter obtains this row through createHolder with the parent's context, the parent, its module, the tab position, the tab config and the type. That signature and its BaseDeviceHolder return type stay as they are, so the call compiles unchanged. The context for the dialog is still the one given there, which avoids any doubt about whether the inflated view carries the same one.

Several comments become false and have to move with the code. The file header says the holder just keeps what it was created with and mentions a static field shared by all instances. The note above createHolder says later binds never change what a tap reports. The one in bindData says the module and type are ignored. Each needs to state the new rule, otherwise the next reader would trust the old one.

A test should create a row with one module, bind it with another, tap, and check the floor, title and link in both events. It should repeat this with a null module and a null type to pin the fallback, and tap once without any bind. A pair of cases switching the type to and from HOME_MODULE would pin the gate in onPoint. Because the events go through static helpers, these checks probably need those calls to be intercepted.

@@ -3,8 +3,8 @@
  * createHolder inflates the row and wires a tap on the add-device area: it opens a bind-device
  * dialog, sends a multi-dimension collect event through ClubMonitor, and sends a Sensors
  * "MyDevices" event through onPoint. onPoint only sends for the HOME_MODULE type. A holder
- * instance just keeps the tab position, tab config and type it was created with, and bindData
- * writes the model value into a static field that all instances share.
+ * instance keeps the tab position and tab config it was created with. Its module and type start
+ * from createHolder and follow each bindData call, so a tap reports what the row was last bound to.
  */
 package com.lenovo.club.app.page.home.adapter;
 
@@ -40,12 +40,15 @@
     private int mTabPosition ;
     private TabConfig mTabConfig;
     /**
-     * Static, so every bindData call on any instance overwrites it, and all holders see the last
-     * value written.
+     * The model value of this holder's last bindData call. Other holders keep their own.
      */
-    private static int position;
+    private int position;
     private MyBindDeviceDialog mDeviceDialog;
     private MultiInfoHelper.TYPE type;
+    /**
+     * The module that a tap reports: the one from createHolder until bindData supplies another.
+     */
+    private HomeModule mHomeModule;
 
 
     public DeviceNoneHolder(View itemView, int tabPosition, TabConfig tabConfig, MultiInfoHelper.TYPE type) {
@@ -57,20 +60,34 @@
 
     @Override
     public void bindData(MemberShipDevice device, HomeModule mode, MultiInfoHelper.TYPE type, int model) {
-        // Only the model argument is kept; device, mode and type are ignored, because the row has
-        // no per-device content.
+        // device is ignored, because the row has no per-device content.
         position = model;
+        bindModule(mode, type);
     }
 
     /**
-     * The click listener captures the module, tab position, tab config and type given here. Later
-     * bindData calls therefore never change what a tap reports.
+     * Stores the module and type that later taps report. A null argument keeps the current value.
+     */
+    private void bindModule(HomeModule homeModule, MultiInfoHelper.TYPE type) {
+        if (homeModule != null) {
+            mHomeModule = homeModule;
+        }
+        if (type != null) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * The module and type given here are only the starting values. The click listener asks the
+     * holder for its current state, so later bindData calls change what a tap reports.
      */
     public static BaseDeviceHolder createHolder(final Context context, ViewGroup parent,
                                                 final HomeModule homeModule, final int tabPosition,
                                                 final TabConfig tabConfig, final MultiInfoHelper.TYPE type) {
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_service_none_device, parent, false);
+        final DeviceNoneHolder holder = new DeviceNoneHolder(itemView, tabPosition, tabConfig, type);
+        holder.bindModule(homeModule, type);
 
         RelativeLayout rl_add_device = (RelativeLayout) itemView.findViewById(R.id.rl_add_device);
         ImageView img_add_device = (ImageView) itemView.findViewById(R.id.img_add_device);
@@ -79,60 +96,59 @@
         rl_add_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on every tap. Because outside touches are disabled, taps
-                // outside the dialog do not dismiss it.
-                MyBindDeviceDialog mDeviceDialog = new MyBindDeviceDialog(context, R.style.dialog_phone, true, 0);
-                mDeviceDialog.setCanceledOnTouchOutside(false);
-                mDeviceDialog.show();
-
-                //多维度统计
-                MultiInfoHelper.Extra extra = new MultiInfoHelper.Extra.
-                        Builder("设备_添加").
-                        fullMallData(MallMode.transformData(homeModule, -1)).
-                        create();
-                // The placeholder has no list index, so -1 is used as the element position, the
-                // same value given to MallMode.transformData above. Tab flags fall back to an
-                // empty string when tabConfig is null.
-                MultiInfoHelper.MultiInfo info = MultiInfoHelper.combineInfo(
-                        type,
-                        String.valueOf(homeModule.getFloor()),
-                        String.valueOf(-1),
-                        String.valueOf(tabPosition),
-                        tabConfig != null ? tabConfig.getFlags() : "",
-                        MultiInfoHelper.btnDesc(homeModule.getMoreUrl(), extra));
-                ClubMonitor.getMonitorInstance().eventAction("multicollect", EventType.MULTI_COLL, info, true);
-                // Reports the 添加设备 element with no target url, so the page fields come from the
-                // scheme lookup in onPoint rather than from a link.
-                onPoint(homeModule,
-                        tabPosition,
-                        tabConfig,
-                        type, PropertyID.VALUE_DEVICE_DES_NAME.添加设备.name(),
-                        "");
+                holder.onAddDeviceClick(context);
                 // Runs after both custom events so the Sensors auto-track click is recorded for
                 // the tapped view as well.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        return new DeviceNoneHolder(itemView, tabPosition, tabConfig,type);
+        return holder;
     }
 
-    private static void onPoint(HomeModule homeModule,
-                                int tabPosition,
-                                TabConfig tabConfig,
-                                MultiInfoHelper.TYPE type,
-                                String elementDescribe,
-                                String url) {
+    /**
+     * Opens the bind-device dialog and sends both custom events, using the module and type bound
+     * at the time of the tap.
+     */
+    private void onAddDeviceClick(Context context) {
+        // A new dialog is built on every tap. Because outside touches are disabled, taps
+        // outside the dialog do not dismiss it.
+        MyBindDeviceDialog deviceDialog = new MyBindDeviceDialog(context, R.style.dialog_phone, true, 0);
+        deviceDialog.setCanceledOnTouchOutside(false);
+        deviceDialog.show();
+
+        //多维度统计
+        MultiInfoHelper.Extra extra = new MultiInfoHelper.Extra.
+                Builder("设备_添加").
+                fullMallData(MallMode.transformData(mHomeModule, -1)).
+                create();
+        // The placeholder has no list index, so -1 is used as the element position, the same
+        // value given to MallMode.transformData above. Tab flags fall back to an empty string
+        // when mTabConfig is null.
+        MultiInfoHelper.MultiInfo info = MultiInfoHelper.combineInfo(
+                type,
+                String.valueOf(mHomeModule.getFloor()),
+                String.valueOf(-1),
+                String.valueOf(mTabPosition),
+                mTabConfig != null ? mTabConfig.getFlags() : "",
+                MultiInfoHelper.btnDesc(mHomeModule.getMoreUrl(), extra));
+        ClubMonitor.getMonitorInstance().eventAction("multicollect", EventType.MULTI_COLL, info, true);
+        // Reports the 添加设备 element with no target url, so the page fields come from the
+        // scheme lookup in onPoint rather than from a link.
+        onPoint(PropertyID.VALUE_DEVICE_DES_NAME.添加设备.name(), "");
+    }
+
+    private void onPoint(String elementDescribe, String url) {
         // For any type other than HOME_MODULE the method returns early, so those tabs only get the
         // ClubMonitor event sent above.
         if (type != MultiInfoHelper.TYPE.HOME_MODULE) {
             return;
         }
         HashMap<String, Object> properties = new HashMap<>();
-        properties.put("assembly_type",String.valueOf(homeModule.getType()));
+        properties.put("assembly_type",String.valueOf(mHomeModule.getType()));
         properties.put("assembly_name", PropertyID.VALUE_ASSEMBLY_NAME.设备组件.name());
-        properties.put("assembly_position",homeModule.getFloor());
-        properties.put("assembly_title",homeModule.getTitle());
-        properties.put("assembly_subtitle",homeModule.getSubTitle());
+        properties.put("assembly_position",mHomeModule.getFloor());
+        properties.put("assembly_title",mHomeModule.getTitle());
+        properties.put("assembly_subtitle",mHomeModule.getSubTitle());
         properties.put("element_describe", elementDescribe);
         // Chooses an operate type from the url's scheme. Article and Act operates are tagged as
         // native pages and Http as H5; any other operate leaves page_type out of the event.
@@ -145,8 +161,8 @@
         }else if (ope instanceof HttpOperate){
             properties.put("page_type", PropertyID.VALUE_PAGE_TYPE.H5页面.name());
         }
-        properties.put("tab_position",String.valueOf(tabPosition));
-        properties.put("tab_flags",tabConfig != null ? tabConfig.getFlags() : "");
+        properties.put("tab_position",String.valueOf(mTabPosition));
+        properties.put("tab_flags",mTabConfig != null ? mTabConfig.getFlags() : "");
         ShenCeHelper.track("MyDevices",properties);
     }
 }
